The progress bars and the progress percentage in the solar panel and molecular transformer screens trust the synced numbers completely. If stored energy goes above the maximum, or the energy used goes above the total for the current operation, the bars draw past their slots and the percentage reads above 100%. A solar panel that reports a zero maximum storage can produce an absurdly wide bar. The bars should never be shorter than empty or longer than full, the percentage should stay between 0% and 100%, and a zero or missing maximum should show as empty.

The background draws two proportional bars. The solar bar width comes from 24.0D * solar.base.storage / solar.base.maxStorage, cast to int. The molecular bar height comes from 15.0D * energyUsed / totalEU, cast to int, and is guarded only by totalEU > 0L. In the foreground, the molecular progress row prints 100.0D * energyUsed / totalEU with one decimal, or "0%" when totalEU is exactly zero. None of these results is clamped. Each one assumes the numerator lies between zero and the denominator and that the denominator is positive.

The menu syncs these values from the tile, and they can stop lining up. Storage can overshoot the capacity for a tick, the two fields can arrive in separate updates, or a tile can be in an odd state. When that happens, the screen draws exactly what the arithmetic gives. With storage 1500 and maxStorage 1000, the solar width is 36. The sprite is then drawn from u 195 with width 36, so it samples texture that is not part of the bar. It also reaches leftPos + 55 on screen, past the label column that starts at x 50. With maxStorage 0 and any positive storage, the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE as the width. With maxStorage 0 and storage 0, the result is NaN, which casts to 0 by luck. On the molecular side, energyUsed 45 against totalEU 30 gives a 22 px bar where the slot is 15 px, and the label reads "150.0%".

I want one small helper that turns a value and a maximum into a fraction between 0 and 1. All three sites would use it, so the clamping rules live in one place instead of being repeated three times with Math.min and Math.max. The helper returns 0 when the maximum is not positive and when the value is not positive. Otherwise it returns the smaller of 1 and value / max. I write both tests as negated greater-than comparisons, !(max > 0.0D) and !(value > 0.0D), so that a NaN in either argument also falls to 0 instead of passing through. The helper takes doubles, so the long fields and the storage fields can be passed in directly by widening.

I could instead clamp the final pixel counts with Math.min against 24 and 15. That would not fix the percentage, and it would still cast Infinity and NaN first. Clamping the fraction before scaling handles every case at once. It also keeps the call sites readable: 24.0D times a fraction, 15.0D times a fraction, 100.0D times a fraction.

For the molecular bar I keep the existing totalEU > 0L condition. It still decides whether the bar is drawn at all, and skipping the draw call when there is no operation is reasonable. The comment above it says the check prevents division by zero, which will no longer be its only job, so I reword it to match. For the percentage, I widen the "0%" branch from == 0L to <= 0L. A negative total then reads "0%" rather than a formatted nonsense value. The zero case prints exactly the same text as before.

Nothing changes for consistent data. Storage 500 of 1000 still gives a 12 px bar, as the existing comment says. A full store still gives 24 px. energyUsed 15 of totalEU 30 still gives a 7 px bar and "50.0%". Only out-of-range input behaves differently. With the fix, storage 1500 of 1000 gives 24 px, and maxStorage 0 gives 0 px whatever storage holds. energyUsed 45 of 30 gives 15 px and "100.0%".

The text rows for storage and energy per operation still print the raw numbers. That is intended, because they report facts and are not sized to a sprite. The quantum screen, its buttons and the events they send are not involved in this fix.

A test of the helper should cover a value at zero, at the midpoint, at the maximum, above the maximum, and negative. It should also cover a maximum of zero, a negative maximum, and NaN in either argument. The expected results are 0 for all of the degenerate cases, 1 for anything at or above the maximum, and the exact ratio in between. For the screen itself, a check that the solar width never exceeds 24 and the molecular height never exceeds 15 across these inputs is what matters.

@@ -86,20 +86,28 @@
 		return Component.translatable("advanced_solar_panels.gui." + key).getString();
 	}
 
+	private static double fraction(double value, double max) {
+		// A non-positive (or NaN) maximum or value counts as empty, and anything past the maximum
+		// counts as full, so bars never spill out of their sprite and percentages stay in 0-100.
+		if (!(max > 0.0D) || !(value > 0.0D)) return 0.0D;
+		return Math.min(1.0D, value / max);
+	}
+
 	@Override
 	protected void drawBackground(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 		if (menu instanceof ContainerAsp.Solar solar) {
 			// The 24 px bar fills in proportion to stored energy; storage 500 of 1000 draws 12 px.
-			int w = (int)(24.0D * solar.base.storage / solar.base.maxStorage);
+			// Overfilled storage still draws 24 px, and a zero maxStorage draws nothing.
+			int w = (int)(24.0D * fraction(solar.base.storage, solar.base.maxStorage));
 			this.drawTexturedModalRect(graphics, this.leftPos + 19, this.topPos + 24, 195, 0, w, 14);
 			// The day icon comes from u 195 and the night icon from u 210; nothing is drawn in the
 			// NONE state.
 			if (solar.base.generation != TileEntitySolarPanel.GenerationState.NONE) this.drawTexturedModalRect(graphics, this.leftPos + 24, this.topPos + 41, solar.base.generation == TileEntitySolarPanel.GenerationState.DAY ? 195 : 210, 15, 14, 14);
 		}
 		if (menu instanceof ContainerAsp.Quantum quantum && quantum.base.getOfferedEnergy() > 0.0D) this.drawTexturedModalRect(graphics, this.leftPos + 145, this.topPos + 21, 176, 3, 14, 14);
-		// The totalEU > 0 check keeps the division from being by zero. The bar's height grows to
-		// 15 px as energyUsed reaches totalEU.
-		if (menu instanceof ContainerAsp.Molecular molecular && molecular.base.totalEU > 0L) this.drawTexturedModalRect(graphics, this.leftPos + 23, this.topPos + 48, 221, 7, 10, (int)(15.0D * molecular.base.energyUsed / molecular.base.totalEU));
+		// Nothing is drawn until there is an operation (totalEU > 0). The bar's height grows to
+		// 15 px as energyUsed reaches totalEU and never goes past it.
+		if (menu instanceof ContainerAsp.Molecular molecular && molecular.base.totalEU > 0L) this.drawTexturedModalRect(graphics, this.leftPos + 23, this.topPos + 48, 221, 7, 10, (int)(15.0D * fraction(molecular.base.energyUsed, molecular.base.totalEU)));
 	}
 
 	@Override
@@ -123,7 +131,7 @@
 				molecular.base.result.isEmpty() ? "" : molecular.base.result.getHoverName().getString(),
 				molecular.base.totalEU + " EU",
 				(long)molecular.base.lastEnergyGiven + " EU/t",
-				molecular.base.totalEU == 0L ? "0%" : String.format(Locale.ROOT, "%.1f%%", 100.0D * molecular.base.energyUsed / molecular.base.totalEU)
+				molecular.base.totalEU <= 0L ? "0%" : String.format(Locale.ROOT, "%.1f%%", 100.0D * fraction(molecular.base.energyUsed, molecular.base.totalEU))
 			};
 			for (int n = 0; n < 5; n++) {
 				this.text(graphics, this.tr(keys[n]), 46, 26 + 12 * n, 61);
